The two tests for the draggable panel can pass when the panel misbehaves. The closing test never checks that the panel starts above the bottom, so a container of height zero satisfies its position check. Neither test notices a panel that jumps to its end instead of sliding. The short-drag test stops looking the moment the panel is back at top 0, so a screen that closes just afterwards goes unseen. Make both tests fail in these cases, with every present check kept, because sliding and staying open are exactly what they claim to cover.

Both tests move the settling along by hand: each round idles the main looper for 50 ms and then calls computeScroll on the dragger. The closing test repeats this until the activity is finishing, the drag test until the top of the panel is 0, and both stop at 50 rounds. The checks after the loops only see the final state. That is where the weakness lies, because the final state can be right although the way to it is wrong, or although something is still about to happen.

The clearest fault is in the drag test. Its loop condition is read right after computeScroll, so when that call brings the top to 0 the loop ends without another turn of the looper. The test runs on the main looper's own thread, so anything this last call posts stays in the queue, and the check that the activity is not finishing runs before it. A drag helper that settles a view probably reports the end of the settling in just this way, through a posted callback, and a wrong decision to close would probably be made there. The test is meant to prove that the screen stays, yet it stops watching at the most interesting moment.

Say the panel is released at top 250, and the round that brings it to 0 also posts a call that finishes the activity. Under the present lines the loop sees 0 and stops, isFinishing is still false, and the test passes. With ten further rounds after that check, the first of them idles the looper, the posted call runs, and the check inside that round fails. I keep the present check where it is and repeat both it and the position check in every further round, so a panel that wanders off again is caught as well.

The closing test has a different hole. It compares the top of the panel with the height of the dragger, but says nothing about where the panel was before the click. If the container were never laid out, both values would be 0 and the comparison would hold as soon as the activity finishes, with no movement at all. I want the test to read the top before the click and require it to be less than the height. With height 0 and top 0 that comparison is false and the test stops there. I compare against the height and do not demand exactly 0 at the start, since the closing test only needs room to slide. It also makes sense to check there that the activity is not already finishing, otherwise the loop would not run at all.

Neither test shows that the panel slides. With a container of 1000 px, a close that puts the panel straight at 1000 and then finishes the activity passes today. The same goes for a release that snaps the panel to 0: the drag loop then runs no round and the position check is content. I therefore have each loop remember whether some round left the panel strictly between its two ends. For the jump to 1000 no sample lies between the start and 1000, so the flag stays false and the test fails. A settling that shows 400 after one round sets it, and the test goes on to the final position.

In the drag test I read the starting point of the return after the ACTION_UP event, not before it. If the release itself snaps the panel back, that value is 0, the loop is skipped and the flag stays false, which is the failure I want. Both bounds are strict, so a panel resting at either end never counts as being on its way.

I could fold both loops into one routine that waits for a target position. But the closing loop deliberately stops as soon as the activity is finishing, and the height comparison after it then catches a screen that ends before the panel is down. Waiting for the position instead would let such an early finish slip by. So I keep the two loop conditions and their limit of 50 rounds, and share only the single round and the part-way question between the tests.

One assumption needs care: the settling has to last longer than one 50 ms round, or an honest slide would offer no sample in between. A drag helper normally takes a few hundred milliseconds for such distances, so this should hold, but it has to be confirmed by running both tests against the real view. If it does not hold, shorter rounds are the remedy, not a weaker check.

The comment at the head of the file speaks of both loops and of the panel being back at top 0. It has to describe the rounds, the stay at 0 and the demand for a real slide, so that the next reader knows why a jump is a failure. Nothing in the panel or the activity needs to change for this, and the new checks need no import beyond what the tests already use.

@@ -2,8 +2,10 @@
  * Exercises the draggable panel of the evaluation-rules screen under Robolectric. One test clicks
  * the close view and expects the panel to slide until its top equals the container height and the
  * activity to finish. The other drags the panel a quarter of the height down, lets go, and expects
- * it back at top 0 with the screen still open. Nothing draws the view here, so both loops advance
- * the main looper and call computeScroll by hand to move the settling along.
+ * it to slide back to top 0 and rest there with the screen still open. Nothing draws the view here,
+ * so every round advances the main looper and calls computeScroll by hand to move the settling
+ * along. Both tests also want a round that leaves the panel part of the way, since a panel that
+ * jumps to its end has not slid.
  */
 package com.android.uilib.drag_layout;
 
@@ -33,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraggerViewTest {
 
+    /** Moves the settling along by one round of 50 ms looper time. */
+    private static void advance(DraggerView dragger) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        dragger.computeScroll();
+    }
+
+    /** Whether the panel is on its way, strictly between the two tops and at neither of them. */
+    private static boolean isPartWay(DraggerView dragger, int upperTop, int lowerTop) {
+        int top = dragger.getDragView().getTop();
+        return top > upperTop && top < lowerTop;
+    }
+
     @Test
     public void closingSlidesThePanelOffAndEndsTheScreen() {
         // The type extra 7 ends up as the type query parameter at the end of the rules page URL.
@@ -42,13 +56,21 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("evaluateRule?type=7"));
 
         DraggerView dragger = activity.dragger_view;
+        // The panel has to start above the end of its slide. In a container without a height both
+        // would be 0, and the check on the final top would hold without any movement.
+        int startTop = dragger.getDragView().getTop();
+        assertTrue(startTop < dragger.getHeight());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.evaluate_rule_close).performClick();
         // At most 50 rounds of 50 ms looper time, 2.5 s in all, stopping as soon as the activity
         // is finishing.
+        boolean partWay = false;
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            dragger.computeScroll();
+            advance(dragger);
+            partWay |= isPartWay(dragger, startTop, dragger.getHeight());
         }
+        // A panel that jumps straight to the bottom has not slid.
+        assertTrue(partWay);
         // The top equals the container height only once the panel has moved fully below the
         // visible area.
         assertEquals(dragger.getHeight(), dragger.getDragView().getTop());
@@ -75,11 +97,23 @@
         // Releasing where the drag ended leaves it below the limit, so the panel must spring back
         // instead of closing.
         dragger.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, 200 + distance, 0));
+        // Read after the release, so that a release which snaps the panel back at once leaves
+        // nothing to slide and fails below.
+        int releasedTop = dragger.getDragView().getTop();
+        boolean partWay = false;
         for (int i = 0; i < 50 && dragger.getDragView().getTop() != 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            dragger.computeScroll();
+            advance(dragger);
+            partWay |= isPartWay(dragger, 0, releasedTop);
         }
+        assertTrue(partWay);
         assertEquals(0, dragger.getDragView().getTop());
         assertFalse(activity.isFinishing());
+        // The last computeScroll may have posted work that the loop above no longer ran. Ten more
+        // rounds, 0.5 s in all, let it run, and neither the panel nor the screen may react to it.
+        for (int i = 0; i < 10; i++) {
+            advance(dragger);
+            assertEquals(0, dragger.getDragView().getTop());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
